The function selection opens with its top left corner exactly at the mouse pointer, wherever that is. For a key near the right or bottom edge of the screen, much of the selection then lies outside the screen or behind the taskbar, and the user has to drag the dialog back before choosing. The selection should open completely within the usable area of the screen the pointer is on, still next to the pointer where there is room. If it already fits there today, its position must not change. A selection larger than that area should start at its top left.

Before it shows the dialog, setVisible asks MouseInfo for the pointer and hands maus.getLocation() straight to setLocation. The top left corner of the selection therefore always lands on the pointer, and neither the size of the dialog nor the limits of the screen play any part. That works in the upper left of a screen and gets steadily worse towards the right and bottom edges. As the dialog is modal, the user cannot simply work around it; it has to be moved or cancelled.

Take a screen of 1920 by 1080 with a taskbar of 40 pixels at the bottom, a selection of 300 by 500, and the pointer at (1800, 900). At present the dialog goes to (1800, 900) and would reach to 2100 and 1400, so only 120 of its 300 pixels in width are on the screen, and part of what remains in height is behind the taskbar. With the new placement it goes to (1500, 400) and ends exactly at the pointer, inside the usable area.

The simplest cure would be to push the dialog back just far enough to fit. I don't want that as the first choice, because in a corner it slides the list right under the pointer, and the second click of a hasty double click could then hit an entry and reassign the key. Opening to the other side of the pointer, as context menus do, avoids this. So each axis first tries the present position, then the mirrored one, and only pushes back when neither side has room. Both axes follow the same rule, so one small helper, achse, serves for x and y.

The push-back case matters because a list of functions can be tall. On the same screen, with a height of 700 and the pointer at y 450, the dialog would end at 1150, past the limit of 1040, and mirrored it would start at -250. Neither fits, so it starts at 340 and ends at 1040. If the dialog is longer than the whole area, it starts at the beginning of the area, so that the title bar and the first entries stay reachable and the overhang is at the far end. I leave the size alone; shrinking the dialog would be a separate matter.

The usable area comes from the screen device that PointerInfo reports, less the insets the toolkit gives for that configuration. Using the default screen size instead would be wrong with two monitors, since it would pull the selection back to the main one. A second monitor simply has a different origin, which is why the calculation works with the start and end of the area and never assumes zero. The pointer can also stand on the taskbar itself; the mirrored position is therefore measured from the smaller of pointer and area end.

The calculation belongs in setVisible and not in the constructor. DisplayFunktionstastenView keeps its popups in a static array, so one dialog is probably shown many times from different keys, while Tasten2500Panel builds a new one and shows it at once. Working it out on every showing suits both, and neither has to change. When there is no pointer information, setLocation is still skipped, as now.

Some positions change beyond the cut-off case. With the pointer on a panel docked at the top or left, the selection now starts beside that panel instead of over it, and a selection that used to straddle two monitors stays on the one with the pointer. Wherever the dialog already fits inside the area, the result is the pointer position itself, so at (400, 300) the 300 by 500 selection opens at (400, 300) as before. The two comments that describe the showing should mention the new limit.

I keep the arithmetic in a static method, position, that takes pointer, size and area, so a test in the same package can check it without opening a window. Such a test should pin down the unchanged position, the mirrored corner, the push-back at 340, an oversized dialog, and an area whose origin is not zero. Worth including too is the exact limit: a dialog that ends precisely at the edge of the area counts as fitting and must not be mirrored. How the insets are reported on each desktop still has to be checked by hand.

@@ -6,9 +6,14 @@
 import de.velmerio.COMfort2000.konfiguration.view.popups.FktPopup.PopupFunktionsTastenListPanel;
 import de.velmerio.lib.resutil.AppGlobals;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -17,7 +22,8 @@
 
 /**
  * Auswahl der Funktion einer Taste. Modal: setVisible(true) kehrt zurueck, wenn die Funktion
- * gewaehlt (die Taste ist dann neu belegt) oder die Auswahl abgebrochen ist.
+ * gewaehlt (die Taste ist dann neu belegt) oder die Auswahl abgebrochen ist. Die Auswahl oeffnet
+ * an der Maus und bleibt dabei im nutzbaren Bereich des Bildschirms.
  */
 public class FunktionsTastenPopupMenu extends JDialog {
 
@@ -53,12 +59,12 @@
 		listPanel.setSelectedCode(taste.getFunktionsCode());
 	}
 
-	/** Zeigt die Auswahl an der Maus */
+	/** Zeigt die Auswahl an der Maus, im nutzbaren Bereich des Bildschirms */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			PointerInfo maus = MouseInfo.getPointerInfo();
 			if (maus != null)
-				setLocation(maus.getLocation());
+				setLocation(position(maus.getLocation(), getSize(), nutzbarerBereich(maus)));
 		}
 		super.setVisible(visible);
 	}
@@ -69,4 +75,32 @@
 			fktTaste.setDefaultParams(code);
 		setVisible(false);
 	}
+
+	/** Bildschirm, auf dem die Maus steht, ohne Taskleiste und andere Raender */
+	private Rectangle nutzbarerBereich(PointerInfo maus) {
+		GraphicsConfiguration gc = maus.getDevice().getDefaultConfiguration();
+		Rectangle schirm = gc.getBounds();
+		Insets rand = getToolkit().getScreenInsets(gc);
+		return new Rectangle(schirm.x + rand.left, schirm.y + rand.top,
+				schirm.width - rand.left - rand.right, schirm.height - rand.top - rand.bottom);
+	}
+
+	/** Linke obere Ecke einer Auswahl dieser Groesse, die an der Maus im Bereich oeffnet */
+	static Point position(Point maus, Dimension groesse, Rectangle bereich) {
+		return new Point(achse(maus.x, groesse.width, bereich.x, bereich.x + bereich.width),
+				achse(maus.y, groesse.height, bereich.y, bereich.y + bereich.height));
+	}
+
+	/**
+	 * Anfang der Auswahl auf einer Achse: hinter der Maus, sonst vor der Maus, sonst so weit wie
+	 * noetig verschoben. Ist die Auswahl laenger als der Bereich, beginnt sie an dessen Anfang.
+	 */
+	private static int achse(int maus, int laenge, int anfang, int ende) {
+		if (maus + laenge <= ende)
+			return Math.max(maus, anfang);
+		int davor = Math.min(maus, ende) - laenge;
+		if (davor >= anfang)
+			return davor;
+		return Math.max(anfang, ende - laenge);
+	}
 }
